The nearby tests never check what happens to the map and the results grid when the user switches from one category to another. The title test does change categories, but it only compares the first title. A second category's search could leave the first one's markers on the map, or miscount them, and no test would notice. Add a case that pins this down.

The first test covers a single category from start to finish. It taps Hospital and waits for the "Hospital: " label. It checks that the label count matches the grid and that the last graphics overlay holds one graphic per result. Reopening the sheet then removes that overlay and clears the grid's adapter. The special-facilities test does run eMitra Kiosk, Gaushala and RIICO one after another on the same activity. Its helper, however, only compares the first listed name with the content panel's first field. Across a switch, nothing looks at the overlays or the counts. A leftover hospital overlay, or a marker overlay that keeps the old graphics, would pass every current check.

I want a new test that makes the switch on purpose and checks both sides of it. It starts over Jaipur at 75.79, 26.91, where Gaushala results are known to exist: "Shri Pinjrapole Gaushala" is the first Gaushala title there. It searches Hospital and keeps that marker overlay. It reopens the sheet through the drawer and settles. At that point the hospital overlay must be gone from the map and the adapter must be null, which matches what the first test expects after turning nearby off. Then it taps Gaushala and waits for the "Gaushala: " label. The label must read "Gaushala: n", where n is the grid's count. The names must include the known gaushala. The hospital overlay must still be absent, and the last overlay must hold exactly n graphics.

The first test and the new one read the marker overlay the same way, as the last entry of getGraphicsOverlays. I add a small static helper next to the new test so the assumption is stated once for it. I leave the first test's inline reads alone, since rewriting them adds nothing to this case. I considered extending pickAndOpenFirst with overlay checks instead. That would put marker assertions on all three title checks in specialFacilitiesShowTheirOwnTitles and mix two concerns in one helper. A separate test keeps each failure easy to read.

Edge cases are few. The label prefix is the only sign that a search has finished, so the count read comes after that wait, as it does elsewhere. The adapter's count is read only after the label appears, because the adapter is null between the two searches. Reopening the sheet before the second tap matters: it turns nearby off and clears the grid, so it is the real user path, and pickAndOpenFirst takes the same path. The class now has five tests, so the BeforeClass comment that says "all four tests" becomes false and has to say five.

Take Hospital giving, say, 12 results. Today, if the following Gaushala search found 3 but the map still drew the 12 hospital markers, or one overlay held all 15, nothing would fail. The new test fails in both cases. In the first, the hospital overlay is still contained in the map's overlays. In the second, the last overlay holds 15 graphics instead of 3. When the switch is clean, it sees "Gaushala: 3", 3 graphics and no hospital overlay.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
     /**
-     * Runs once before any test in the class, so the Host setup is shared by all four tests.
+     * Runs once before any test in the class, so the Host setup is shared by all five tests.
      */
     @BeforeClass
     public static void services() throws Exception {
@@ -286,6 +286,38 @@
         assertEquals("Vishwakarma Industrial Area", pickAndOpenFirst(activity, "RIICO"));
     }
 
+    /** The nearby markers are taken to be in the last overlay, as the first test reads them. */
+    private static GraphicsOverlay lastOverlay(MapView mapView) {
+        return mapView.getGraphicsOverlays().get(mapView.getGraphicsOverlays().size() - 1);
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheResultsAndMarkers() throws Exception {
+        MainActivity activity = start(75.79, 26.91);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        drawer(activity, R.id.nav_nearby);
+        tapCategory(ShadowDialog.getLatestDialog().findViewById(R.id.gvNearbyicons), "Hospital");
+        Host.waitFor(() -> text(activity, R.id.tvResults).startsWith("Hospital: "));
+        GridView results = activity.findViewById(R.id.gvNearbyresults);
+        GraphicsOverlay hospitals = lastOverlay(mapView);
+        assertEquals(results.getAdapter().getCount(), hospitals.getGraphics().size());
+
+        // reopening the sheet clears the hospitals before a second category is chosen
+        drawer(activity, R.id.nav_nearby);
+        settle();
+        assertFalse(mapView.getGraphicsOverlays().contains(hospitals));
+        assertNull(results.getAdapter());
+
+        tapCategory(ShadowDialog.getLatestDialog().findViewById(R.id.gvNearbyicons), "Gaushala");
+        Host.waitFor(() -> text(activity, R.id.tvResults).startsWith("Gaushala: "));
+        int n = results.getAdapter().getCount();
+        assertEquals("Gaushala: " + n, text(activity, R.id.tvResults));
+        assertTrue(names(results).contains("Shri Pinjrapole Gaushala"));
+        // only the new category's markers are drawn, one per listed result
+        assertFalse(mapView.getGraphicsOverlays().contains(hospitals));
+        assertEquals(n, lastOverlay(mapView).getGraphics().size());
+    }
+
     /**
      * Runs without network against the Jaipur package files as a download leaves them, then checks
      * that the category search finds hospitals from the package layer.
